When a user refuses the privacy terms and the upload of that refusal fails, the refusal is lost. Locally the user counts as not signed, a later upload request answers with an empty string and sends nothing, and the server never learns of the refusal. A refusal that was meant to be uploaded should survive a failed post and an app restart, and should go out again when an upload is requested or when the same kind of terms is next fetched successfully. If the user has accepted since, the old refusal must not be sent or disturb the newer signature's upload.

The two answers a user can give are not treated alike after a failed post. An acceptance leaves a signed version behind, so uploadSignVersion can send it later as long as PRIVACY_IS_UPLOAD is false. A refusal leaves nothing behind. refuseSign hands the latest fetched version to signPrivacy once, and if that one attempt fails, no stored value says a refusal is still owed to the server.

The cause sits in the check at the end of uploadSignVersion. It emits an empty string when the signed version is empty or the upload flag is set, and after a refusal the signed version is empty by design. The existing comment in refuseSign says as much: it goes around uploadSignVersion because that method would short-circuit. So the method whose job is to catch up on uploads cannot catch up on this one.

Take privacy_not_sign_version as "4" and a call to refuseSign(true, MOBILE_PRIVACY_STATEMENT) while the network is down. Later something calls uploadSignVersion("4", false, MOBILE_PRIVACY_STATEMENT). Today signPrivacyVersion is "", the condition is true, and the subscriber gets "" with no request made. With the new behaviour the stored refusal "4" is found first, and signPrivacy("4", false, MOBILE_PRIVACY_STATEMENT) is returned, so the subscriber gets the server's response or its error.

I need a small durable record of what was refused. I store the refused version in the same preference file, under a key built from a prefix and the privacy type's value. One entry per type matters because refuseSign accepts any type: with a single slot, refusing a second document would overwrite the first unsent refusal. The type value already goes to the server as privacyType, so it is a reasonable thing to key on. No existing key changes its name or meaning.

An alternative is to keep the refused version in privacy_version and let the current upload check work. I reject that, because a non-empty privacy_version is what sign writes for an accepted version, and mixing refusals into it would blur the two. Retrying in a loop inside refuseSign is also weaker: it does not survive the process being killed, and it hammers a server that is probably unreachable.

The record is written before the post starts, not in the failure handler. If the app dies between the request and its answer, no handler runs, yet the refusal still has to be remembered. The price is that a refusal whose response is lost may be posted twice. Sending the same version with acceptSign false again should be harmless, though how the server treats a repeat still has to be checked.

Relying only on uploadSignVersion would leave the outcome to whoever calls it, and a caller may well skip it when nothing is signed. So I also try again when a version fetch or a TV content fetch for the same type has just succeeded, which is good evidence that the network is back. The retry starts before the result is handed to the subscriber, so it picks up only a refusal that was recorded before the subscriber can react to the new result.

That retry must not harm the fetch it hangs on. Both call sites are inside RxJava consumers, where a thrown exception lands in the fetch's own error handler. Building the sign request computes a device id and could conceivably throw, so I wrap signPrivacy in Observable.defer, which turns such a failure into an error of the retry alone. I also keep a set of types being retried, so repeated fetches do not pile up waiting subscriptions. The sign Observable emits its response without completing, hence take(1) before doFinally releases the entry.

Accepting afterwards is the delicate case. sign clears the record for its type right after storing the signed version, but a refusal may already be waiting for the server info. signPrivacy therefore notes at call time whether it carries a recorded refusal, and signWithAccessToken looks again once the server info arrives. If the record is gone or holds another version, it emits "" and posts nothing. That also drops a waiting duplicate whose twin has already been delivered.

A refusal can still be on the wire when the user signs. Today any successful post outside the improvement plan sets PRIVACY_IS_UPLOAD, so a late refusal would mark the new acceptance as uploaded although it never was. Retries make that overlap more likely, and a retried refusal of one type could do the same to a signature of another. For a recorded refusal I therefore leave the flag alone when isSign() is true. With the terms still refused, isSign() is false and the flag is set as before.

The record is cleared on success only if it still holds the version that was posted. Suppose "4" is on the wire and the user refuses "5" in the meantime. The success for "4" finds "5" recorded and leaves it there, so the newer refusal stays owed until its own post succeeds. The clearing happens ahead of the improvement-plan branch, since a refusal of that type also goes through this success handler.

joinUserImprovePlan keeps posting on every call and keeps handing its outcome to the caller, so I do not record declines made through it. It does need one adjustment: joining has to discard a refusal of that type that is still waiting, otherwise a later retry could undo the join. Declining through it leaves any record of another version as it stands.

Some cases stay deliberately as they are. With isUpload false nothing is recorded, because the caller asked for no upload. With an empty latest version the refusal is posted as it is now, but an empty entry means nothing is waiting, so it is not retried. In uploadSignVersion I look at the record only when no version is signed, so an upload while something is signed takes the same path as before. BizApiRegistry obtains this class through its class object and the application, and neither the constructor nor any public signature changes.

Tests should pin down the sequence rather than single calls. After refusing "4" with a failing post, uploadSignVersion must post version "4" with acceptSign false, and a second call after success must emit "" without a request. A successful fetch of the same type must trigger the post, and a fetch of another type must not. Refusing and then signing before the server info arrives must send no refusal. A refusal that succeeds after signing must leave PRIVACY_IS_UPLOAD false, and creating a new instance over the same preferences must still find the waiting refusal.

@@ -5,8 +5,10 @@
  * HTTPS request, and write the returned URLs and versions into one preference file. The latest
  * server version is stored as privacy_not_sign_version. sign copies it into privacy_version,
  * isSignLatest compares the two, and uploadSignVersion posts the signature only while
- * PRIVACY_IS_UPLOAD is still false. The URL getters prefer the cached values and fall back to
- * defaults chosen by the current language.
+ * PRIVACY_IS_UPLOAD is still false. A refusal that has not reached the server is kept under a
+ * PRIVACY_PENDING_REFUSAL_ entry for its privacy type; uploadSignVersion sends it again while
+ * nothing is signed, and so does the next successful version or TV content fetch of that type. The
+ * URL getters prefer the cached values and fall back to defaults chosen by the current language.
  */
 package unnamed;
 
@@ -30,13 +32,26 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyApiImpl implements PrivacyApi {
     public static final String TAG = "PrivacyApiImpl";
+    /**
+     * Followed by the value of the privacy type, this is the preference key of a refusal that has
+     * not reached the server yet. The entry holds the refused version; empty means none is waiting.
+     */
+    private static final String PENDING_REFUSAL_PREFIX = "PRIVACY_PENDING_REFUSAL_";
+    /**
+     * Preference keys of the refusals that resendPendingRefusal is sending right now. It keeps
+     * repeated fetches from starting a second attempt while the first is still waiting.
+     */
+    private static final Set<String> resendingRefusals = Collections.synchronizedSet(new HashSet<>());
     /**
      * Built-in fallbacks, read once from the default configuration when the class loads. The URL
      * getters use them when neither the caller nor the cache supplies a URL.
@@ -138,6 +153,10 @@
                 model.getPrivacyChangeUrlCh(), application);
             PreferenceUtil.putString("mjet_preferences", "PRIVACY_CHANGE_URL_EN",
                 model.getPrivacyChangeUrlEn(), application);
+            // The server has just answered, so a refusal of this type that never reached it is
+            // tried again. This comes before the model is handed over, so only refusals made
+            // before this fetch are picked up.
+            resendPendingRefusal(privacyType);
             observableEmitter.onNext(model);
         }, (throwable) -> {
             observableEmitter.onNext(new PrivacyModel(throwable.toString()));
@@ -298,6 +317,9 @@
                         Base64Utils.decodeString(content));
                     fileName = agreementDir + File.separator + "user_agreement.html";
                 }
+                // As in httpGetLatestVersion, a successful answer is the moment to retry a refusal
+                // of this type.
+                resendPendingRefusal(privacyType);
                 // The file path is emitted before the version is stored, and the emitter is not
                 // completed.
                 emitter.onNext(fileName);
@@ -340,9 +362,9 @@
     @Override
     public void refuseSign(boolean isUpload,PrivacyType privacyType) {
         HCLog.info(TAG, "sign refuse");
-        // Clearing the signed version would make uploadSignVersion short-circuit. The refusal is
-        // therefore posted through signPrivacy directly, with acceptSign false and the latest
-        // fetched version.
+        // With the signed version cleared, uploadSignVersion only sends a refusal that is already
+        // recorded. This one is posted through signPrivacy directly, with acceptSign false and the
+        // latest fetched version.
         PreferenceUtil.putBoolean("mjet_preferences", "PRIVACY_IS_UPLOAD", false,
             application);
         PreferenceUtil.putBoolean("mjet_preferences", "privacy_is_sign", false,
@@ -352,6 +374,9 @@
         notSignPrivacyVersion = PreferenceUtil.getString("mjet_preferences",
             "privacy_not_sign_version", "", application);
         if (isUpload) {
+            // Recorded before the post starts, so the refusal is not lost when the post fails or
+            // the app is killed before the answer arrives. A successful post clears the record.
+            recordPendingRefusal(notSignPrivacyVersion, privacyType);
             signPrivacy(notSignPrivacyVersion, false, privacyType)
                 .subscribe((result) -> {
                     HCLog.info(TAG, "[uploadSignVersion] success.");
@@ -373,6 +398,8 @@
         // uploadSignVersion call below posts instead of skipping.
         PreferenceUtil.putString("mjet_preferences", "privacy_version",
             notSignPrivacyVersion, application);
+        // Accepting replaces a refusal of the same type that is still waiting to be sent.
+        clearPendingRefusal(privacyType);
         PreferenceUtil.putBoolean("mjet_preferences", "privacy_is_sign", true,
             application);
         PreferenceUtil.putBoolean("mjet_preferences", "PRIVACY_IS_UPLOAD", false,
@@ -407,9 +434,18 @@
         HCLog.info(TAG, "[uploadSignVersion] signVersion" + signPrivacyVersion);
         HCLog.info(TAG, "[uploadSignVersion] uploadVersion" + uploadPrivacyVersion);
         HCLog.info(TAG, "[uploadSignVersion] isUpload:" + isUpload);
-        // Emits an empty string, without completing, when nothing is signed or the signature was
-        // already uploaded. For example, once a successful post sets PRIVACY_IS_UPLOAD, repeated
-        // calls do not post again.
+        // With nothing signed, the user's last answer may be a refusal the server has not received.
+        // It is sent with the version that was refused, whatever version and answer were passed in.
+        if (TextUtils.isEmpty(signPrivacyVersion)) {
+            String refusedVersion = getPendingRefusal(privacyType);
+            if (!TextUtils.isEmpty(refusedVersion)) {
+                HCLog.info(TAG, "[uploadSignVersion] send pending refusal. version:" + refusedVersion);
+                return signPrivacy(refusedVersion, false, privacyType);
+            }
+        }
+        // Emits an empty string, without completing, when there is neither a signature nor a waiting
+        // refusal, or when the signature was already uploaded. For example, once a successful post
+        // sets PRIVACY_IS_UPLOAD, repeated calls do not post again.
         if (TextUtils.isEmpty(signPrivacyVersion) || isUpload) {
             return Observable.create((emitter) -> {
                 emitter.onNext("");
@@ -429,29 +465,92 @@
         // Debug mode posts to a different path segment.
         String url = CertConfig.isDebugMode() ? "https://%s:%d/v1/usg/pms/privacy/sign" :
                 "https://%s:%d/v1/usg/acs/privacy/sign";
+        // Noted when the caller asks, because the user may sign while the post is still waiting and
+        // the record is gone by then.
+        boolean isRecordedRefusal = !isAcceptSign && isPendingRefusal(uploadPrivacyVersion, privacyType);
         return Observable.create(objectEmitter -> signWithAccessToken(url, deviceId,
-                uploadPrivacyVersion, isAcceptSign, privacyType, objectEmitter));
+                uploadPrivacyVersion, isAcceptSign, isRecordedRefusal, privacyType, objectEmitter));
     }
 
     /**
      * Host, port and token come from LoginServerInfo, not from the login setting the GET requests use.
-     * A server-info failure goes to onError.
+     * A server-info failure goes to onError. A recorded refusal that was replaced or delivered while
+     * the server info was loading is not posted; an empty string is emitted instead.
      */
     private void signWithAccessToken(String url, String deviceId, String uploadPrivacyVersion, boolean isAcceptSign,
-                                     PrivacyType privacyType, ObservableEmitter<String> objectEmitter) {
+                                     boolean isRecordedRefusal, PrivacyType privacyType,
+                                     ObservableEmitter<String> objectEmitter) {
         // Once the server info arrives, the post runs on the sub-thread scheduler.
         LoginServerInfo.loadServerInfo(application).observeOn(ThreadManager
                 .getThreadHandle().getSubThreadSchedule())
                 .subscribe((serverInfo) -> {
+            if (isRecordedRefusal && !isPendingRefusal(uploadPrivacyVersion, privacyType)) {
+                HCLog.info(TAG, "[uploadSignVersion] refusal no longer pending. version:" +
+                        uploadPrivacyVersion);
+                objectEmitter.onNext("");
+                return;
+            }
             // An exception thrown by postSignVersion, such as a JSON or format error, is caught by
             // RxJava and passed to objectEmitter::onError.
-            postSignVersion(url, deviceId, uploadPrivacyVersion, isAcceptSign, privacyType,
-                    objectEmitter, serverInfo);
+            postSignVersion(url, deviceId, uploadPrivacyVersion, isAcceptSign, isRecordedRefusal,
+                    privacyType, objectEmitter, serverInfo);
         }, objectEmitter::onError);
     }
 
+    private String getPendingRefusalKey(PrivacyType privacyType) {
+        // One entry per type, so refusing one document does not overwrite the unsent refusal of
+        // another. sign may be called without a type when nothing is uploaded.
+        return PENDING_REFUSAL_PREFIX + (privacyType == null ? "" : privacyType.getValue());
+    }
+
+    private String getPendingRefusal(PrivacyType privacyType) {
+        return PreferenceUtil.getString("mjet_preferences",
+                getPendingRefusalKey(privacyType), "", application);
+    }
+
+    private boolean isPendingRefusal(String version, PrivacyType privacyType) {
+        return !TextUtils.isEmpty(version) && version.equals(getPendingRefusal(privacyType));
+    }
+
+    private void recordPendingRefusal(String version, PrivacyType privacyType) {
+        PreferenceUtil.putString("mjet_preferences", getPendingRefusalKey(privacyType),
+                version, application);
+    }
+
+    private void clearPendingRefusal(PrivacyType privacyType) {
+        PreferenceUtil.putString("mjet_preferences", getPendingRefusalKey(privacyType),
+                "", application);
+    }
+
+    /**
+     * Sends the waiting refusal of this type, if there is one. The outcome is only logged: after a
+     * failure the record stays, and the next fetch or uploadSignVersion call tries again.
+     */
+    private void resendPendingRefusal(PrivacyType privacyType) {
+        String refusedVersion = getPendingRefusal(privacyType);
+        if (TextUtils.isEmpty(refusedVersion)) {
+            return;
+        }
+        String resendKey = getPendingRefusalKey(privacyType);
+        if (!resendingRefusals.add(resendKey)) {
+            HCLog.info(TAG, "[resendPendingRefusal] already sending");
+            return;
+        }
+        // defer keeps an exception from building the request out of the calling fetch. signPrivacy
+        // does not complete after its response, so take(1) ends the attempt and frees the key.
+        Observable.defer(() -> signPrivacy(refusedVersion, false, privacyType))
+            .take(1)
+            .doFinally(() -> resendingRefusals.remove(resendKey))
+            .subscribe((result) -> {
+                HCLog.info(TAG, "[resendPendingRefusal] finished. version:" + refusedVersion);
+            }, (throwable) -> {
+                HCLog.error(TAG, "[resendPendingRefusal] failed: " + throwable.toString());
+            });
+    }
+
     private void postSignVersion(String url, String deviceId, String uploadPrivacyVersion, boolean isAcceptSign,
-                                 PrivacyType privacyType, ObservableEmitter<String> objectEmitter,
+                                 boolean isRecordedRefusal, PrivacyType privacyType,
+                                 ObservableEmitter<String> objectEmitter,
                                  LoginServerInfo serverInfo) throws Throwable {
         // Locale.ENGLISH keeps the %d port in ASCII digits whatever the device locale.
         String mUrl = String.format(Locale.ENGLISH, url, serverInfo.getHost(), serverInfo.getPort());
@@ -471,14 +570,21 @@
                 .execute()
                 .subscribe((resStr) -> {
                     HCLog.info(TAG, "[uploadSignVersion] succeed. privacyType ：" + privacyType);
+                    // The refusal has arrived. A different version recorded in the meantime is a
+                    // newer refusal and stays waiting.
+                    if (isRecordedRefusal && isPendingRefusal(uploadPrivacyVersion, privacyType)) {
+                        clearPendingRefusal(privacyType);
+                    }
                     // An improvement-plan signature only reports a join event (1 accepted, 0
-                    // declined) and never sets the upload flag. Other types mark the signature as
+                    // declined) and never sets the upload flag. Other types mark the answer as
                     // uploaded when a body came back, then report success.
                     if (privacyType == PrivacyType.MOBILE_USER_IMPROVEMENT_PLAN) {
                         ThreadManager.getReporter().reportEvent(isAcceptSign ? 1 : 0,
                             "ut_event_user_experience_join");
                     } else {
-                        if (resStr != null) {
+                        // A recorded refusal that arrives after the user has signed must not mark
+                        // that signature as uploaded.
+                        if (resStr != null && !(isRecordedRefusal && isSign())) {
                             PreferenceUtil.commitBoolean("mjet_preferences",
                                 "PRIVACY_IS_UPLOAD", true, application);
                         }
@@ -697,6 +803,10 @@
 
     @Override
     public Observable<String> joinUserImprovePlan(String uploadPrivacyVersion, boolean acceptSign, PrivacyType privacyType) {
+            // Joining replaces a refusal of the same type that is still waiting to be sent.
+            if (acceptSign) {
+                clearPendingRefusal(privacyType);
+            }
             // Posts directly, bypassing the upload-flag check in uploadSignVersion, so each call
             // sends a request.
             return signPrivacy(uploadPrivacyVersion, acceptSign, privacyType);
